The chat composer can report an edited message to its host through onEditText, but nothing lets a host begin an edit, so that path never runs. Hosts need a setMessageToEdit(message) call that puts a sent text message back into the input, marks the strip as an edit rather than a reply, and makes the next send go out as an edit. Messages that are not text are ignored. Anything the user was typing must come back once the edit is sent, dismissed or replaced by a reply. clearInput still empties everything, and replies and plain sends behave as today.

The send handler already knows three routes. Its first test is whether editingMessageId is set, in which case it calls onEditText with that id and the cleaned text; the other outcomes are a reply and a plain onSendText. The first route is dead. editingMessageId is a private field that starts as null, and the public call that picks a target, setMessageToReference, only fills referenceMessageId. A host implements onEditText because the interface demands it and then never receives it.

What a host can do today falls short. Say the user has typed "see you at" and wants to correct an earlier message with id "m1" and text "helo". The host can push "helo" through setText, which replaces the half-typed line, and after the user fixes it the send button calls onSendText("hello"). That is a second message, not a correction, and "see you at" is gone. Going through setMessageToReference instead yields a reply to "m1", which is no better.

So I want one public entry point, setMessageToEdit, taking the same RalrivioMessage that setMessageToReference takes. It stores message.id in editingMessageId, drops any pending reply target, fills the strip and loads the message's data into the input. With the same example, the send button now calls onEditText("m1", "hello") and the field then holds "see you at" again.

The draft is the part I care most about. Replies never overwrite the input, so nothing has had to remember its content before. An edit has to overwrite it, and losing a long half-written message because of a typo fix is a poor trade. I keep the prior content in a nullable private field next to the two ids, since it lives and dies with editingMessageId. Null means there is nothing to give back, which also makes the reply and plain send routes simple: they hand null to the input, and a TextView treats null text as empty, so the field ends up as blank as it does now.

Jumping from one edit straight to another needs care. If the user opens "m1" and then picks "m2" without finishing, saving the input a second time would store the text of "m1" as though it were the draft. I therefore save only when no edit is pending. Starting from "see you at", opening "m1" and then "m2" and sending the second still brings back "see you at", and whatever was changed in "m1" is discarded, which is what leaving an edit ought to mean.

The opposite switch matters just as much. The routing puts an edit ahead of a reply, so once edits can start, calling setMessageToReference during one would show a reply strip while the send button still produced an edit of the old message. That would be a nasty surprise, so choosing a reply first ends the pending edit and puts the draft back. When no edit is pending that step returns at once, so a host that only uses replies gets what it gets now. In the other direction an edit replaces a pending reply, and I do not bring that reply back afterwards; the method's comment says so.

There are two ways out without sending, and I treat them differently. clearInput is public and promises an empty input, so it stays that way and forgets the draft too; a host that calls it wants a clean slate. The dismiss button on the strip is the user saying "not this edit", so there I read the draft before calling clearInput and put it back afterwards. onReferenceCleared still arrives through clearInput on that path, including when it was an edit that got dismissed. For a dismissed reply the saved draft is null and the handler does nothing beyond clearInput, exactly as today.

In the send handler I take the draft out of its field before any listener call. A host might well call clearInput from inside onEditText, and reading the field only afterwards would then find null and lose the text. The final step of the handler, which sets the input to an empty string today, becomes the restoring step. The comment there says the state is already Text(false) when the field is cleared; a returned draft should probably make the watcher show the action container again, which is right because there is something to send. That transition is worth checking on a device.

Only messages whose viewType is TEXT can be edited. For the image, video and poll kinds, data is probably a link or a payload rather than something a person typed, and loading it into a text field would invite breakage. The method returns early for those without touching the ids, the strip or the input, so a stray call cannot disturb a draft or a pending reply.

The strip has to look different from a reply, otherwise the user cannot tell which of the two they are about to send. I show the original text as markdown, and where a text reply hides the type icon I show the platform's ic_menu_edit. A dedicated drawable would match the app's icon set better, but that means a new resource, and the platform one does the job until a designer supplies something. After loading the text I place the cursor at its end and request focus. The position comes from the field itself rather than from the string passed in, because a filter or formatter on the input may change the length, and a selection past the end throws.

I considered adding a boolean to setMessageToReference instead. It would mix two intentions in one method and leave every caller wondering what the flag means. The listener interface stays as it is, so the object that DrataTixRoomPublishers passes to setListener still compiles and needs no new method.

Tests should pin the send path with a draft, the same with an empty input, the switch between two edits, an edit followed by a reply, dismissal against a direct clearInput, and a non-text message being ignored. In each case I would check which listener method fires, with which id, and what the input holds afterwards.

@@ -3,6 +3,7 @@
  * referenced message, or edits one, reporting every action to a PublisherListener. A text watcher
  * moves a small state machine between Idle and Text, and the flag in Text decides whether the
  * action container shows. setMessageToReference fills a preview strip and stores the target id.
+ * setMessageToEdit does so for an edit, loads the message into the input and keeps any unsent draft.
  * The send button then picks edit, reply or plain send from the stored ids. Every listener call
  * uses a safe call, so actions taken before setListener are dropped without error.
  */
@@ -63,10 +64,16 @@
 
     /**
      * When sending, editingMessageId wins over referenceMessageId. Both are cleared together after
-     * an edit or reply, and by clearInput.
+     * an edit or reply, and by clearInput. Starting an edit drops a pending reply and the other way
+     * round, so at most one of them is set.
      */
     private var editingMessageId: String? = null
     private var referenceMessageId: String? = null
+
+    /**
+     * What the input held before an edit replaced it; null while no edit is pending.
+     */
+    private var draftBeforeEdit: String? = null
 
     /**
      * Filled from the platform short animation time in initView.
@@ -105,6 +112,8 @@
      * is still shown.
      */
     fun setMessageToReference(message: RalrivioMessage) {
+        // A pending edit would win over the reply when sending, so it ends here.
+        cancelEdit()
         referenceMessageId = message.id
         when (message.viewType) {
             ChatViewType.IMAGE -> {
@@ -166,10 +175,59 @@
     }
 
     /**
+     * Loads a text message into the input so the next send goes out as an edit of it. Other view
+     * types are ignored. A pending reply is dropped and does not come back; an unsent draft is kept
+     * and returns once the edit is sent, dismissed or replaced by a reply.
+     */
+    fun setMessageToEdit(message: RalrivioMessage) {
+        if (message.viewType != ChatViewType.TEXT) return
+
+        // When one edit follows another, the input holds the first message, not the draft.
+        if (editingMessageId == null) {
+            draftBeforeEdit = binding.textInput.text?.toString()
+        }
+        editingMessageId = message.id
+        referenceMessageId = null
+
+        // The icon tells an edit from a reply to a text message, which shows none.
+        binding.textEditing.setMarkdownText(message.data)
+        binding.referencedMessageTypeIcon.setImageResource(android.R.drawable.ic_menu_edit)
+        binding.referencedMessageTypeIcon.makeVisible()
+        binding.textEditing.makeVisible()
+        binding.endEditing.makeVisible()
+        binding.referenceMessage.makeVisible()
+
+        fillInput(message.data)
+        binding.textInput.requestFocus()
+    }
+
+    /**
+     * Ends a pending edit and puts the draft back; does nothing when no edit is pending.
+     */
+    private fun cancelEdit() {
+        if (editingMessageId == null) return
+        val draft = draftBeforeEdit
+        editingMessageId = null
+        draftBeforeEdit = null
+        fillInput(draft)
+    }
+
+    /**
+     * Replaces the input and places the cursor at its end. The length is read back from the field,
+     * since a formatter or filter may have changed the text.
+     */
+    private fun fillInput(text: CharSequence?) {
+        binding.textInput.setText(text)
+        binding.textInput.setSelection(binding.textInput.text?.length ?: 0)
+    }
+
+    /**
      * Resets both ids, empties the input and hides the preview strip, then notifies the listener.
+     * A draft kept for a pending edit is forgotten too.
      * Emptying a non-empty input also fires the watcher, which moves the state to Text(false).
      */
     fun clearInput() {
+        draftBeforeEdit = null
         editingMessageId = null
         referenceMessageId = null
         binding.textInput.setText("")
@@ -240,6 +298,10 @@
                 // Collapses the action container and returns focus to the main input before
                 // dispatching.
                 updateState(PublisherState.Text(false))
+
+                // Taken before dispatching, as the listener may call clearInput.
+                val draft = draftBeforeEdit
+                draftBeforeEdit = null
 
                 // Routing order: a pending edit first, then a reply to the referenced message,
                 // otherwise a plain send.
@@ -256,16 +318,19 @@
                 } else {
                     listener?.onSendText(sanitizedText)
                 }
-                // Clearing the field fires the watcher; the state is already Text(false), so the
-                // container stays hidden.
-                binding.textInput.setText("")
+                // Without a draft this clears the field; the state is already Text(false), so the
+                // container stays hidden. A draft returning after an edit makes the watcher show it
+                // again.
+                fillInput(draft)
             }
         }
 
         // Drops the reference or edit without sending and notifies the listener through
-        // clearInput.
+        // clearInput. The draft an edit had replaced goes back into the input.
         binding.endEditing.setDebouncedClickListener {
+            val draft = draftBeforeEdit
             clearInput()
+            if (draft != null) fillInput(draft)
         }
 
         // The record button and the record icon trigger the same callback, as the media pair below
